When synced settings are applied, the K-line indicator list can come out damaged. If two indicators carry the same position, one vanishes. If a position lies past the end of the list, that indicator is dropped and its parameters are ignored. A negative position aborts the whole step. Slots nobody claims end up with no name.

Applying synced settings should never lose an indicator the app already has. Well-formed positions must be honoured exactly as today. An indicator with an unusable position should still appear once, with its synced on/off state and parameters, and indicators the sync does not mention should keep their local state.

The last part of updataDataStorage rebuilds the indicator order from the snapshot. It allocates newnames and newVisibility with the length of the current name list, and then each of nine indicators writes its name and its isshow flag at the index stored for it. At the end the two arrays replace the current ones through setIndicatorNames and setIndicatorVisibility. Nothing between those steps checks that the stored indexes together form a complete order.

The cause of the trouble is that the arrays start empty and the stored index is trusted almost completely. The only check is index < newnames.length. An index that passes it overwrites whatever is already there, and an index that fails it makes the whole block do nothing. The names the app had before are used for their count and for nothing else, so any name that does not get a slot is simply gone.

Take a current list of nine names in the order VOL, MACD, KDJ, RSI, BIAS, CCI, W&R, BOLL, DMA, and a snapshot whose indexes match that order except that DMA also says 0. Today VOL is written to slot 0, DMA later overwrites it, and nothing ever claims slot 8. The list handed on begins with DMA, has no VOL at all, and ends in a null name with visibility 0. Such a snapshot is plausible: an entry missing from the JSON probably decodes with index 0.

With the same nine names and an index of 9 for DMA, the comparison 9 < 9 is false. DMA is left out, slot 8 is null again, and setDmaParams is never called, so the synced DMA periods are lost as well. A snapshot written by an app that has more indicators than this one is a likely source of such an index.

A negative index is worse. Since -1 < 9 is true, the write to newVisibility[-1] throws ArrayIndexOutOfBoundsException, and the method ends before either array is set. Everything applied earlier in the method stays applied, while the indicator order and the parameters of the later indicators do not. That leaves a half-applied snapshot because of one bad number.

The null names matter beyond this method. Code that walks the indicator names probably calls equals on each entry, as is natural for a list of names, and would then fail on the null. The drawer menu fragment pushes settings through dataStoragePush, which probably reads the same list back when it rebuilds the snapshot, so a damaged list can hurt long after the pull that caused it. That makes it worth preventing the null where it is born.

I want two phases. In the first, an indicator takes its stored slot if the index is inside the list and the slot is still free. In the second, everything that did not get a slot is put into the slots that remain. For a snapshot with nine distinct in-range indexes the first phase gives exactly what the present lines give, so healthy data sees no change in order, visibility or parameters.

To make the second phase possible I keep a map called pending, filled up front from the current names and their current visibility. placeIndicator takes a name out of the map when it gets its slot. When it does not, the method puts the synced visibility under that name, so the indicator waits with the state the user synced and not the local one. Names the snapshot never mentions are untouched and keep their local visibility.

A LinkedHashMap fits because its order is predictable. Putting a new value under an existing key leaves the key where it is, so waiting indicators go into the free slots in the order the app already had. A synced name that the current list lacks goes to the end and gets a slot only if one is left. A plain HashMap would make the repaired order depend on hash codes, which is poor behaviour for something the user sees.

I considered sorting all indicators by their stored index and writing them out in sequence. That also survives duplicates and odd values, but it closes gaps. If the app has an indicator the snapshot does not know, everything after the gap would shift, and a position that is perfectly valid today would move. Rejecting the whole order when any index is bad is the other simple choice, but it throws away eight good positions because of a ninth.

On a clash the present lines let the later indicator win the slot, and mine let the earlier one keep it. This is a visible difference, but only for snapshots that lose an indicator today. In the first example VOL stays at slot 0, DMA waits in pending, and fillFreeSlots puts it at slot 8 with its synced flag, so all nine names are there. In the second example DMA also lands at slot 8, and an index of -1 is treated the same way instead of throwing.

Parameters should no longer depend on the slot. The indicator stays in the list, so its synced numbers ought to apply wherever it ends up; if they did not, the local values would probably be pushed back over the synced ones later. So the calls such as setKdjParams and setDmaParams run unconditionally. One consequence is that the numbers of an indicator with an index past the end are now parsed, and a non-numeric string there throws just as it already does for an in-range one. I leave that parsing strictness alone, since quietly substituting numbers is a different decision.

There is a limit to the repair. If the current list itself already contains a null, pending skips it, and a slot can stay empty when the known names and the synced ones together are fewer than the slots. I do not invent a name for it. With distinct, non-null current names every slot is filled, because each of those names is either placed or waiting, and there are as many names as slots.

A test should apply a snapshot with nine distinct indexes in a shuffled order and check that names, visibility and parameters match it exactly. Further cases should give two indicators the same index, one an index equal to the list length, and one an index of -1, and check each time that every name appears once with its synced flag and parameters. A last case should add a name the snapshot does not know to the current list and check that it keeps its local visibility and takes the free slot.

@@ -42,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton that is also the callback for its own requests; the snapshot in
@@ -672,6 +674,39 @@
 	}
 	
 	/**
+	 * Puts the indicator at its stored index when that slot exists and is still free; otherwise it
+	 * waits in pending with its synced visibility until fillFreeSlots runs.
+	 */
+	private void placeIndicator(String[] names, byte[] visibility, Map<String, Byte> pending,
+			String name, int index, byte isshow) {
+		if (index >= 0 && index < names.length && names[index] == null) {
+			names[index] = name;
+			visibility[index] = isshow;
+			pending.remove(name);
+		} else {
+			pending.put(name, isshow);
+		}
+	}
+
+	/**
+	 * Hands the slots that are still free to the pending indicators, in the order of the map;
+	 * indicators left over once the list is full are dropped.
+	 */
+	private void fillFreeSlots(String[] names, byte[] visibility, Map<String, Byte> pending) {
+		int slot = 0;
+		for (Map.Entry<String, Byte> entry : pending.entrySet()) {
+			while (slot < names.length && names[slot] != null) {
+				slot++;
+			}
+			if (slot == names.length) {
+				return;
+			}
+			names[slot] = entry.getKey();
+			visibility[slot] = entry.getValue();
+		}
+	}
+
+	/**
 	 * Only a BaseActivity gets its look face refreshed in updataDataStorage; any activity, or
 	 * null, is passed to refreshScreenOn.
 	 */
@@ -917,115 +952,99 @@
 			}
 
 			// Rebuilds the indicator order: fresh arrays as long as the current name list, with
-			// each synced indicator placed at its stored index.
+			// each synced indicator placed at its stored index if that slot is usable, and the
+			// remaining indicators put into the free slots afterwards.
 			String[] allNames = KChartParamManager.getInstance().getIndicatorNames();
 			String[] newnames = new String[allNames.length];
 			
 			byte[] newVisibility = new byte[allNames.length];
 			
-			int index;
+			// Indicators without a slot yet, in their current order and with their current
+			// visibility; the ones the snapshot does not know keep that visibility.
+			byte[] allVisibility = KChartParamManager.getInstance().getIndicatorVisibility();
+			Map<String, Byte> pending = new LinkedHashMap<String, Byte>();
+			for (int i = 0; i < allNames.length; i++) {
+				if (allNames[i] != null) {
+					pending.put(allNames[i], allVisibility[i]);
+				}
+			}
+
+			// Parameters are applied wherever the indicator ends up in the list.
 			//VOL
-			index = mUserDataStorageVo.getKlinesetting().getVol().index;
-			// An index at or past the end is skipped; any slot no indicator claims stays a null
-			// name with visibility 0, and two indicators with the same index leave only the later
-			// one.
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getVol().isshow;
-				newnames[index] = "VOL";
-				KChartParamManager.getInstance().setVolParams(
-						intListToArray(mUserDataStorageVo.getKlinesetting().getVol().value));
-			}
+			placeIndicator(newnames, newVisibility, pending, "VOL",
+					mUserDataStorageVo.getKlinesetting().getVol().index, (byte) mUserDataStorageVo.getKlinesetting().getVol().isshow);
+			KChartParamManager.getInstance().setVolParams(
+					intListToArray(mUserDataStorageVo.getKlinesetting().getVol().value));
 			
 			//MACD
-			index = mUserDataStorageVo.getKlinesetting().getMacd().index;
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getMacd().isshow;
-				newnames[index] = "MACD";
-				// The three MACD strings are parsed back in the order they were stored.
-				int[] macdParams = new int[3];
-				macdParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getMacd().shortX);
-				macdParams[1] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getMacd().longX);
-				macdParams[2] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getMacd().mvalue);
-				KChartParamManager.getInstance().setMacdParams(macdParams);
-			}
+			placeIndicator(newnames, newVisibility, pending, "MACD",
+					mUserDataStorageVo.getKlinesetting().getMacd().index, (byte) mUserDataStorageVo.getKlinesetting().getMacd().isshow);
+			// The three MACD strings are parsed back in the order they were stored.
+			int[] macdParams = new int[3];
+			macdParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getMacd().shortX);
+			macdParams[1] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getMacd().longX);
+			macdParams[2] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getMacd().mvalue);
+			KChartParamManager.getInstance().setMacdParams(macdParams);
 			
 			//KDJ
-			index = mUserDataStorageVo.getKlinesetting().getKdj().index;
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getKdj().isshow;
-				newnames[index] = "KDJ";
-				KChartParamManager.getInstance().setKdjParams(
-						intListToArray(mUserDataStorageVo.getKlinesetting().getKdj().value));
-			}
+			placeIndicator(newnames, newVisibility, pending, "KDJ",
+					mUserDataStorageVo.getKlinesetting().getKdj().index, (byte) mUserDataStorageVo.getKlinesetting().getKdj().isshow);
+			KChartParamManager.getInstance().setKdjParams(
+					intListToArray(mUserDataStorageVo.getKlinesetting().getKdj().value));
 			
 			//RSI
-			index = mUserDataStorageVo.getKlinesetting().getRsi().index;
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getRsi().isshow;
-				newnames[index] = "RSI";
-				KChartParamManager.getInstance().setRsiParams(
-						intListToArray(mUserDataStorageVo.getKlinesetting().getRsi().value));
-			}
+			placeIndicator(newnames, newVisibility, pending, "RSI",
+					mUserDataStorageVo.getKlinesetting().getRsi().index, (byte) mUserDataStorageVo.getKlinesetting().getRsi().isshow);
+			KChartParamManager.getInstance().setRsiParams(
+					intListToArray(mUserDataStorageVo.getKlinesetting().getRsi().value));
 			
 			//BIAS
-			index = mUserDataStorageVo.getKlinesetting().getBias().index;
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getBias().isshow;
-				newnames[index] = "BIAS";
-				KChartParamManager.getInstance().setBiasParams(
-						intListToArray(mUserDataStorageVo.getKlinesetting().getBias().value));
-			}
+			placeIndicator(newnames, newVisibility, pending, "BIAS",
+					mUserDataStorageVo.getKlinesetting().getBias().index, (byte) mUserDataStorageVo.getKlinesetting().getBias().isshow);
+			KChartParamManager.getInstance().setBiasParams(
+					intListToArray(mUserDataStorageVo.getKlinesetting().getBias().value));
 			
 			//CCI
-			index = mUserDataStorageVo.getKlinesetting().getCci().index;
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getCci().isshow;
-				newnames[index] = "CCI";
-				// CCI is restored with a single parameter.
-				int[] cciParams = new int[1];
-				cciParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getCci().value);
-				KChartParamManager.getInstance().setCciParams(cciParams);
-			}
+			placeIndicator(newnames, newVisibility, pending, "CCI",
+					mUserDataStorageVo.getKlinesetting().getCci().index, (byte) mUserDataStorageVo.getKlinesetting().getCci().isshow);
+			// CCI is restored with a single parameter.
+			int[] cciParams = new int[1];
+			cciParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getCci().value);
+			KChartParamManager.getInstance().setCciParams(cciParams);
 			
 			//WR
-			index = mUserDataStorageVo.getKlinesetting().getWr().index;
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getWr().isshow;
-				newnames[index] = "W&R";
-				int[] wrParams = new int[2];
-				wrParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getWr().value);
-				// The second W&R parameter is not synced, so it is always reset to
-				// defaultWrPeriod.
-				wrParams[1] = KChartParamManager.defaultWrPeriod;
-				KChartParamManager.getInstance().setWrParams(wrParams);
-			}
+			placeIndicator(newnames, newVisibility, pending, "W&R",
+					mUserDataStorageVo.getKlinesetting().getWr().index, (byte) mUserDataStorageVo.getKlinesetting().getWr().isshow);
+			int[] wrParams = new int[2];
+			wrParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getWr().value);
+			// The second W&R parameter is not synced, so it is always reset to
+			// defaultWrPeriod.
+			wrParams[1] = KChartParamManager.defaultWrPeriod;
+			KChartParamManager.getInstance().setWrParams(wrParams);
 			
 			//BOLL
-			index = mUserDataStorageVo.getKlinesetting().getBoll().index;
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getBoll().isshow;
-				newnames[index] = "BOLL";
-				// BOLL is rebuilt as {standarddev, width}.
-				int[] bollParams = new int[2];
-				bollParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getBoll().standarddev);
-				bollParams[1] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getBoll().width);
-				KChartParamManager.getInstance().setBollParams(bollParams);
-			}
+			placeIndicator(newnames, newVisibility, pending, "BOLL",
+					mUserDataStorageVo.getKlinesetting().getBoll().index, (byte) mUserDataStorageVo.getKlinesetting().getBoll().isshow);
+			// BOLL is rebuilt as {standarddev, width}.
+			int[] bollParams = new int[2];
+			bollParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getBoll().standarddev);
+			bollParams[1] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getBoll().width);
+			KChartParamManager.getInstance().setBollParams(bollParams);
 			
 			//DMA
-			index = mUserDataStorageVo.getKlinesetting().getDma().index;
-			if (index < newnames.length) {
-				newVisibility[index] = (byte) mUserDataStorageVo.getKlinesetting().getDma().isshow;
-				newnames[index] = "DMA";
-				// DMA is rebuilt from its three strings in the same order as MACD.
-				int[] dmaParams = new int[3];
-				dmaParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getDma().shortX);
-				dmaParams[1] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getDma().longX);
-				dmaParams[2] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getDma().mvalue);
-				KChartParamManager.getInstance().setDmaParams(dmaParams);
-			}
+			placeIndicator(newnames, newVisibility, pending, "DMA",
+					mUserDataStorageVo.getKlinesetting().getDma().index, (byte) mUserDataStorageVo.getKlinesetting().getDma().isshow);
+			// DMA is rebuilt from its three strings in the same order as MACD.
+			int[] dmaParams = new int[3];
+			dmaParams[0] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getDma().shortX);
+			dmaParams[1] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getDma().longX);
+			dmaParams[2] = Integer.valueOf(mUserDataStorageVo.getKlinesetting().getDma().mvalue);
+			KChartParamManager.getInstance().setDmaParams(dmaParams);
 			
-			// Names and visibility are replaced together only after every synced slot is filled.
+			// Runs after all stored indexes have had their turn, so a waiting indicator never
+			// takes a slot that another one asked for.
+			fillFreeSlots(newnames, newVisibility, pending);
+			// Names and visibility are replaced together only after the free slots are filled.
 			KChartParamManager.getInstance().setIndicatorNames(newnames);
 			KChartParamManager.getInstance().setIndicatorVisibility(newVisibility);
 		}
